Eight field-name constants have names that do not match the keys they hold. OFFER_VARIARTION, TILE_DETAL_NAME, TILE_DETAL_VALUE and MERCHANDISEABLE_ASSETS are misspelled. SELF_SERVICE_TASK_DISTANCE_FROM_BSB, LAUNCH_SINCE_LAST_UPGRADE and SEARCH_RESULT_COUNT are singular where the key is plural, and ACCOUNTS_VIEW_CUSTOMISATION leaves out Hero. Anyone who searches by the key's wording misses the constant, and anyone who derives the key from the name gets it wrong. Each key should be reachable under a name that follows its wording. Existing names must keep working with the same values, but should be flagged as deprecated and point to the right name.

The constants in question exist so that callers use a name instead of typing the key text. That only helps if the name leads reliably to the key. For eight of them it does not: the string is well formed, but the identifier says something slightly different. The fault is therefore in the identifiers, and the strings are the part I must leave alone.

The mismatches fall into three groups. OFFER_VARIARTION, TILE_DETAL_NAME, TILE_DETAL_VALUE and MERCHANDISEABLE_ASSETS are spelled differently from the words in their values. SELF_SERVICE_TASK_DISTANCE_FROM_BSB, LAUNCH_SINCE_LAST_UPGRADE and SEARCH_RESULT_COUNT use a singular where the value has Tasks, launches and Results. ACCOUNTS_VIEW_CUSTOMISATION drops the word Hero, although its value is accountsViewHeroCustomisation and the two constants directly above it both carry HERO in their names.

Five of the eight already have a KDoc comment that warns about the difference. Such a comment helps only a reader who has opened the declaration. It does nothing for someone who relies on code completion or a text search for the expected name. The other three, OFFER_VARIARTION and the two TILE_DETAL constants, have no warning at all, so a reader finds out only by comparing the letters.

The practical risk is a wrong key. Suppose a developer sees SEARCH_RESULT_COUNT in one place and types the key by hand in another, for instance in a test or a lookup. The natural guess is searchResultCount, but the constant holds searchResultsCount. String equality treats those as two different keys, so the lookup silently finds nothing, and no compile error points to the cause.

The shortest remedy would be to rename the eight constants outright. I reject it because other files probably refer to the present names, and every such reference would stop compiling. Changing the strings to fit the names would be worse. The keys probably reach an analytics schema outside this code, and a changed key there would lose data without any visible failure. So the values stay exactly as they are, and the old names stay available.

What I do instead is declare a correctly named constant that holds the literal, and turn the old name into an alias whose initializer is the new constant. Kotlin allows a const val to be initialised from another const val, so the alias is still a compile-time constant. It can still be used wherever the language requires one, such as an annotation argument. The literal is then written only once per key, which means that the two names cannot drift apart later.

Each alias gets the standard Deprecated annotation at its default warning level, with a message that says what is wrong with the name and which constant to use. I also fill in replaceWith, so that an IDE can offer the replacement. I qualify that expression as EdgeConstants.OFFER_VARIATION and so on, because callers normally reach these members through the object, and the qualified form reads correctly at such a call site. A KDoc remark alone would be quieter, but it would leave new code free to pick up the wrong name, which is the present situation.

Take OFFER_VARIARTION as the first example. Under the present lines, EdgeConstants.OFFER_VARIARTION evaluates to offerVariation, and the region offers no constant spelled OFFER_VARIATION. Under the new lines, EdgeConstants.OFFER_VARIATION evaluates to offerVariation. The old spelling gives the same string as before and adds a deprecation warning at compile time. A map filled through one name can be read through the other.

The second example is ACCOUNTS_VIEW_CUSTOMISATION. Today it evaluates to accountsViewHeroCustomisation, and the comment has to explain why the name lacks Hero. With the change, ACCOUNTS_VIEW_HERO_CUSTOMISATION holds that same string and sits beside ACCOUNTS_VIEW_HERO_STATUS and ACCOUNTS_VIEW_HERO_PRODUCT, so completion on the shared prefix lists all three. The old name still evaluates to accountsViewHeroCustomisation.

The existing comments need care, because several describe the mismatch as a property of the only constant for that key. I move that explanation onto the deprecated alias, where it remains true, and add that the alias is kept for existing callers. The comment about selfServiceTasksDistanceFromBsb also makes a general point, that only the string value reaches any output. That point belongs with the constant that now owns the literal, so it stays there, and only its last part is reworded to say that the plural is in the name too.

The one effect that callers notice is the warning. If the build treats Kotlin warnings as errors, any remaining use of an old name would fail, so that setting still has to be checked, and in that case the callers have to move to the new names at the same time. Otherwise they can migrate gradually. I limit the change to these eight names. Other constants may deserve the same look, but a key abbreviated on purpose is a different matter from one that is misspelled.

A test should pin down the literal strings and not merely compare one constant with the other, since an alias always equals its target. For each of the eight keys it should assert that the new name equals the written-out text, for example launchesSinceLastUpgrade, merchandisableAssets or tileDetailValue, and that the old name equals the same text. The assertions on the old names need a suppression for the deprecation warning. Such a test would catch both an accidental change of a key and an alias that points at the wrong constant, which is the likeliest slip between TILE_DETAIL_NAME and TILE_DETAIL_VALUE.

@@ -118,10 +118,17 @@
     const val TRANSACTION_TYPE = "transactionType"
     /**
      * Only the string value reaches any output. Renaming the constant changes nothing at runtime,
-     * but editing the value changes the key. Here the value reads selfServiceTasksDistanceFromBsb,
-     * with Tasks plural, not the constant's own spelling.
-     */
-    const val SELF_SERVICE_TASK_DISTANCE_FROM_BSB = "selfServiceTasksDistanceFromBsb"
+     * but editing the value changes the key. Tasks is plural here, in the name and in the value.
+     */
+    const val SELF_SERVICE_TASKS_DISTANCE_FROM_BSB = "selfServiceTasksDistanceFromBsb"
+    /**
+     * Older name with Task in the singular, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "The key has Tasks in the plural, use SELF_SERVICE_TASKS_DISTANCE_FROM_BSB.",
+        replaceWith = ReplaceWith("EdgeConstants.SELF_SERVICE_TASKS_DISTANCE_FROM_BSB")
+    )
+    const val SELF_SERVICE_TASK_DISTANCE_FROM_BSB = SELF_SERVICE_TASKS_DISTANCE_FROM_BSB
     const val DISPLAY_TYPE = "displayType"
     const val PROMOTIONS_INFO = "promotions"
     const val PROMOTION_STACKING = "promotionStacking"
@@ -171,7 +178,15 @@
     const val SEARCH_INFO = "search"
     const val SEARCH_TYPE = "searchType"
     const val PERSONALISATION_INFO = "personalisation"
-    const val OFFER_VARIARTION = "offerVariation"
+    const val OFFER_VARIATION = "offerVariation"
+    /**
+     * Older, misspelled name, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "The name is misspelled, use OFFER_VARIATION.",
+        replaceWith = ReplaceWith("EdgeConstants.OFFER_VARIATION")
+    )
+    const val OFFER_VARIARTION = OFFER_VARIATION
     const val OFFER_ENGINE_DETAIL = "offerEngineDetail"
     const val OFFER_BUSINESS_ISSUE = "offerBusinessIssue"
     const val DEVICE_ID = "deviceID"
@@ -195,10 +210,16 @@
     const val OFFER_GROUP = "offerGroup"
     const val INSTALL_DATE = "installDate"
     const val DAYS_SINCE_LAST_UPGRADE = "daysSinceLastUpgrade"
-    /**
-     * The value is launchesSinceLastUpgrade, plural, although the constant name is singular.
-     */
-    const val LAUNCH_SINCE_LAST_UPGRADE = "launchesSinceLastUpgrade"
+    const val LAUNCHES_SINCE_LAST_UPGRADE = "launchesSinceLastUpgrade"
+    /**
+     * Older name in the singular, although the value is plural. It is kept so that existing
+     * callers still compile.
+     */
+    @Deprecated(
+        message = "The key has launches in the plural, use LAUNCHES_SINCE_LAST_UPGRADE.",
+        replaceWith = ReplaceWith("EdgeConstants.LAUNCHES_SINCE_LAST_UPGRADE")
+    )
+    const val LAUNCH_SINCE_LAST_UPGRADE = LAUNCHES_SINCE_LAST_UPGRADE
     const val OPERATING_SYSTEM_ID_STR = "operatingSystemIdStr"
     const val ADOBE_ANALYTICS_VERSION = "adobeAnalyticsVersion"
     const val ECID = "ECID"
@@ -207,19 +228,30 @@
     const val PREVIOUS_PAGE_NAME = "previousPageName"
     const val ACCOUNTS_VIEW_HERO_STATUS = "accountsViewHeroStatus"
     const val ACCOUNTS_VIEW_HERO_PRODUCT = "accountsViewHeroProduct"
-    /**
-     * The value includes Hero (accountsViewHeroCustomisation), matching its two neighbours, even
-     * though the constant name leaves it out.
-     */
-    const val ACCOUNTS_VIEW_CUSTOMISATION = "accountsViewHeroCustomisation"
+    const val ACCOUNTS_VIEW_HERO_CUSTOMISATION = "accountsViewHeroCustomisation"
+    /**
+     * Older name that leaves out Hero, although the value includes it. It is kept so that
+     * existing callers still compile.
+     */
+    @Deprecated(
+        message = "The key includes Hero, use ACCOUNTS_VIEW_HERO_CUSTOMISATION.",
+        replaceWith = ReplaceWith("EdgeConstants.ACCOUNTS_VIEW_HERO_CUSTOMISATION")
+    )
+    const val ACCOUNTS_VIEW_CUSTOMISATION = ACCOUNTS_VIEW_HERO_CUSTOMISATION
     const val AUTH_STATE = "authenticationState"
     const val SUGGESTED_SEARCH_TERM = "suggestedSearchTerm"
     const val DAILY_UNIQUE_VISITOR = "dailyUniqueVisitor"
     const val LINKS_CLICK = "linksClick"
-    /**
-     * The value is spelled merchandisableAssets, without the e that appears in the constant name.
-     */
-    const val MERCHANDISEABLE_ASSETS = "merchandisableAssets"
+    const val MERCHANDISABLE_ASSETS = "merchandisableAssets"
+    /**
+     * Older name with an extra e that the value does not have. It is kept so that existing
+     * callers still compile.
+     */
+    @Deprecated(
+        message = "The key is spelled without the extra e, use MERCHANDISABLE_ASSETS.",
+        replaceWith = ReplaceWith("EdgeConstants.MERCHANDISABLE_ASSETS")
+    )
+    const val MERCHANDISEABLE_ASSETS = MERCHANDISABLE_ASSETS
     const val TILE_STATE = "tileState"
     const val INTERNAL_BANNER_NAME = "internalBannerName"
     const val TILE_NAME = "tileName"
@@ -233,14 +265,35 @@
     const val OFFER_ELIGIBILITY = "offerEligibility"
     const val APPOINTMENT_STATE = "appointmentState"
     const val ONLINE_APPLICATION = "onlineApplication"
-    /**
-     * The value is searchResultsCount, with Results plural, unlike the constant name.
-     */
-    const val SEARCH_RESULT_COUNT = "searchResultsCount"
+    const val SEARCH_RESULTS_COUNT = "searchResultsCount"
+    /**
+     * Older name with Result in the singular, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "The key has Results in the plural, use SEARCH_RESULTS_COUNT.",
+        replaceWith = ReplaceWith("EdgeConstants.SEARCH_RESULTS_COUNT")
+    )
+    const val SEARCH_RESULT_COUNT = SEARCH_RESULTS_COUNT
     const val TOTAL_ITEMS = "totalItems"
     const val TILE_APP= "tileApp"
-    const val TILE_DETAL_NAME = "tileDetailName"
-    const val TILE_DETAL_VALUE = "tileDetailValue"
+    const val TILE_DETAIL_NAME = "tileDetailName"
+    const val TILE_DETAIL_VALUE = "tileDetailValue"
+    /**
+     * Older, misspelled name, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "The name is misspelled, use TILE_DETAIL_NAME.",
+        replaceWith = ReplaceWith("EdgeConstants.TILE_DETAIL_NAME")
+    )
+    const val TILE_DETAL_NAME = TILE_DETAIL_NAME
+    /**
+     * Older, misspelled name, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "The name is misspelled, use TILE_DETAIL_VALUE.",
+        replaceWith = ReplaceWith("EdgeConstants.TILE_DETAIL_VALUE")
+    )
+    const val TILE_DETAL_VALUE = TILE_DETAIL_VALUE
     const val DOWNLOAD_LINK = "downloadLink"
     const val WEB_REFERRER_TYPE = "webReferrerType"
     const val SITE = "site"
